When a list row is reused, a package-icon load started for the previous record can still complete. If the new record falls back to its stored thumbnail, that late load overwrites the thumbnail with the wrong app's icon. Each row should only ever show its own record's icon.

In `convert`, the row is reset before any loading starts. The icon gets the default APK drawable, the background goes transparent, and `lwp` is tagged with the current item. When the package is found, the icon is loaded asynchronously through Glide into `icon`. When it is not found, or `mContext` is null, the stored thumbnail is decoded and set synchronously with `setImageBitmap`. The palette callback is already protected against recycling by the tag check. The icon itself has no such protection. A Glide request started for an earlier record stays attached to the `ImageView`, and nothing on the thumbnail path cancels it.

Here is an example. A row is bound to record A, whose package is installed, so a Glide load of A's `PackageInfo` begins. Before it finishes, the row is rebound to record B, whose package is not installed but which has valid thumbnail bytes. Today B's bitmap is shown at first. Then A's load completes and puts A's app icon into B's row, and it stays there. With the fix, the bind for B first cancels A's pending request, so B's thumbnail remains.

The fix is to clear Glide's request for `icon` at the start of every bind, in the reset block, before the default drawable is set. Re-checking the tag inside a Glide listener would be another option. That would mean custom targets, and it would still let stale work run. Glide's own `clear` cancels the request and frees its resources. When the new record takes the package path, a fresh `into(icon)` would have replaced the old request anyway, so clearing there costs nothing. I use `Glide.with(icon)` the same way the file already does. `clear` is on the plain request manager, so no cast is needed. The comment about the reset has to mention the cancellation, so that it stays accurate.

Edge cases: if the row has never had a Glide request, `clear` does nothing. The default drawable is set after clearing, so clearing cannot leave the icon empty. A test should bind a row to an installed-package record, then immediately to a thumbnail-only record, and check that the view still holds the thumbnail after the pending load would have completed.

@@ -122,8 +122,11 @@
 		byte[] buf = item.getThumbnail();
 
 		boolean omitFetch = false;
-		// Rows are recycled, so the icon, background and tag are reset before any asynchronous
-		// load. The tag marks which record currently owns this row.
+		// Rows are recycled, so any icon load still pending for the previous record is cancelled
+		// first; otherwise it could complete later and replace this record's thumbnail. Then the
+		// icon, background and tag are reset before any asynchronous load. The tag marks which
+		// record currently owns this row.
+		com.bumptech.glide.Glide.with(icon).clear(icon);
 		icon.setImageResource(R.drawable.file_icon_apk);
 		lwp.setBackgroundColor(ResourcesCompat.getColor(lwp.getResources(), R.color.transparent, null));
 		lwp.setTag(R.id.lwp, item);
